The check for Huawei-family devices relies only on the system property `ro.build.hw_emui_api_level`. When that property is missing or unreadable, Huawei and Honor devices are treated as non-EMUI and the local broadcast never goes out. The service already keeps a list of Huawei brand names but never uses it. The check should fall back to the device brand in that case.

Today `isEMUI` reads `ro.build.hw_emui_api_level` by reflection and returns `emui_api_level > 0`. The variable starts at zero, so every failure path ends in false: a missing class, a missing method, an empty string or a non-numeric value. On a Huawei or Honor device where the property is absent, `onNotificationPosted` therefore never calls `processCustomMessage`. The service also holds `brandList`, which I believe is filled in `onCreate` with the Huawei and Honor brand spellings, but nothing reads it. The obvious missing piece is to use that list as a second signal.

I keep the property as the primary test and consult the brand only when the property gives no positive answer. A new private helper compares `Build.BRAND` and `Build.MANUFACTURER` against `brandList`. `Build` is already imported, so no new import is needed. I match exactly with `contains`, not case-insensitively. That way the list stays the single source of which spellings count, which is probably why it already holds both "honor" and "HONOR". I leave `isEMUI` public with the same signature, so any other caller still compiles. The only difference a caller sees is that it now returns true in the fallback case. The comment saying a failure leaves the method returning false becomes untrue, so I reword it.

Examples:
- The property reads "14": the result stays true with or without the fallback.
- The property is missing and `Build.BRAND` is "HONOR": today this returns false and no broadcast is sent. With the fallback it returns true, so the broadcast goes out when one of the activities is in the foreground.
- The property is missing and the brand is something like "samsung": the result is false, as before.

If the listener is used without `onCreate` having run, for example when a test builds it directly, `brandList` is empty. The method then behaves exactly as it does today. `contains(null)` on an `ArrayList` is safe, so a null brand field does not throw.

A test should pin down three cases:
- A listed brand with the property absent gives true.
- An unlisted brand gives false.
- Calling before `onCreate` keeps the old result.

@@ -89,7 +89,7 @@
 
     //是否是华为旗下
     public boolean isEMUI() {
-        // Starts at zero, so any failure below leaves the method returning false.
+        // Starts at zero, so any failure below leaves the decision to the brand check at the end.
         int emui_api_level = 0;
         try {
             // SystemProperties is not public API, so it is reached by reflection; its static
@@ -103,7 +103,17 @@
             e.printStackTrace();
         }
 
-        return emui_api_level > 0;
+        if (emui_api_level > 0) {
+            return true;
+        }
+        // The property is missing, unreadable or not positive: fall back to the device brand,
+        // matched exactly against brandList.
+        return isHuaweiBrand();
+    }
+
+    //品牌是否在华为旗下列表中
+    private boolean isHuaweiBrand() {
+        return brandList.contains(Build.BRAND) || brandList.contains(Build.MANUFACTURER);
     }
 
     private void processCustomMessage() {
